When the game reports a crash, sends a server pipeline message or switches accounts, the activity hands the call to the base class and leaves no trace of its own in logcat. That makes it hard to tell whether the callback arrived and with what parameters. These three callbacks should log that they fired and what the Bundle carried. Server and account payloads should not be dumped.

Today onCrash, serverPipeline and onSwitchAccount each forward their Bundle to the matching ShellActivity method and do nothing else. This class is the game-specific layer, and it writes nothing to the log. When a crash report from the game goes missing, or an account switch seems not to take effect, there is no way to tell from logcat whether the call reached this activity or what keys it carried. All three callbacks sit next to each other and all deal with state that is hard to reconstruct afterwards, so they are the natural place to add diagnostics.

I want a single tag for the class and a small private helper that turns a Bundle into a readable string. Building strings separately at each call would repeat the loop and the null handling three times. The helper takes a flag that says whether values are included. onCrash logs keys and values at error level, because the values are the crash details and are the point of the log. serverPipeline logs only the key names, at debug level, and onSwitchAccount does the same at info level. Their values may well be server responses or account data that should not land in a shared device log. I prefer logging in this class over changing ShellActivity, because the request concerns this game's callbacks, and the base class probably serves other shells too.

For the edge cases, a null Bundle has to produce the text null instead of throwing, because the super calls are made with whatever arrives. An empty Bundle yields an empty pair of braces. Bundle keys come back in no guaranteed order, so nothing should depend on the order of the text. Bundle.get is used to fetch values. It is deprecated on newer API levels but still present, and it gives a plain toString of each value, which is enough here. Every super call stays exactly as it is, with the same argument, and the logging runs before it, so the base class behaviour does not change. The import of android.util.Log is the only other change needed.

Here is an example. If onCrash receives a Bundle holding msg set to "NPE", this class logs nothing today. Afterwards it logs "onCrash: {msg=NPE}" under the tag MainActivity at error level, and then forwards. If serverPipeline receives keys cmd and data, it logs "serverPipeline: {cmd, data}" with the values left out, in whatever order the Bundle returns the keys.

A test should call onCrash with a null Bundle and with a populated one, and check that neither call throws and that the base class still receives the same object. With a shadowed log, the test should also check that serverPipeline output contains key names but no values. The existing ShellActivity tests exercise other callbacks, so they are probably unaffected.

@@ -9,11 +9,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 游戏的Activity程序, 所有回调均交由 ShellActivity 处理
  */
 public class MainActivity extends ShellActivity {
+	private static final String TAG = "MainActivity";
 	// flurry apikey
 	private static final String MY_FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
 	boolean broadcastPush = true;
@@ -86,18 +88,41 @@
 		super.closeWebView(parm);
 	}
 
+	/**
+	 * 将回调参数转换为可读字符串, 便于日志排查; withValues 为 false 时只输出键名
+	 */
+	private static String describeParm(Bundle parm, boolean withValues) {
+		if (parm == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : parm.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key);
+			if (withValues) {
+				sb.append('=').append(parm.get(key));
+			}
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	public void onCrash(Bundle parm) {
+		Log.e(TAG, "onCrash: " + describeParm(parm, true));
 		super.onCrash(parm);
 	};
 
 	@Override
 	public void serverPipeline(Bundle parm) {
+		Log.d(TAG, "serverPipeline: " + describeParm(parm, false));
 		super.serverPipeline(parm);
 	};
 
 	@Override
 	public void onSwitchAccount(Bundle parm) {
+		Log.i(TAG, "onSwitchAccount: " + describeParm(parm, false));
 		super.onSwitchAccount(parm);
 	};
 
